The card for exiting the family always shows its explanation and its destructive button, even to someone who only scrolls past it in the family list. Leaving or deleting a family is rare, so this takes up space and invites stray taps. The card should start closed, with a short title that says whether it is about deleting the family or leaving it, and open or close when that title row is tapped. The choice should survive a screen rotation. If the user's role changes, the card should close again. The existing texts and buttons stay as they are.

The card picks its content with a plain if on state.isOwner. One branch always runs: the owner gets the sentence that deletion disbands the group for every participant, and anyone else gets the sentence that they may leave at any time. Each text comes with a button, and nothing lets the user put either of them away. The function is an extension on LazyItemScope, so this happens inside a scrolling list, where a finger often lands on whatever is passing by.

The header comment says that neither button removes anything itself and that each only calls a prompt method on the view model. A stray tap is therefore an annoyance and not a loss of data. Still, opening a prompt about deleting a family because somebody was scrolling is unpleasant, and the action is one that most people perform once at most. Hiding it behind a deliberate first tap suits how seldom it is needed.

I add a title row at the top of the Column and let a single boolean, expanded, decide whether the part under it is drawn. The boolean starts as false. The row carries a title on the left and the word for showing or hiding on the right, and the whole row reacts to the tap, so nobody has to aim at the small word. I give the row the button role, so that accessibility services present it as something that can be activated.

The title has to depend on the role too. A closed card with a neutral heading would force an owner to open it just to learn that it concerns deletion. So the owner reads "Удаление семьи" and everyone else reads "Выход из семьи". The two sentences below stay untouched and appear once the card is open.

The flag could live in FamilyUiState with a toggle method on the view model. I decide against that, because whether a card is folded is purely a matter of presentation, and no other part of the screen probably cares about it. Keeping it local also leaves the signature alone, with the same viewModel and state parameters, so existing calls go on compiling. A checkbox the owner must tick before the button works is another option, but it would add friction on top of a prompt that already follows, and it would do nothing for ordinary members.

For the storage I use rememberSaveable and not plain remember. With remember, a rotation would fold the card again under the user's eyes, and scrolling the item far enough out of the lazy list could do the same. A boolean held in a mutable state fits the default saver, so no custom one is needed.

The role can change while the card is open, for instance when the state first arrives with isOwner as false and is then refreshed to true. Without extra care the leave button would turn into the delete button in the same spot, possibly right under a finger. I pass state.isOwner as an input to rememberSaveable, so a change of role brings the flag back to false and the card closes with its new title.

As for the branching, I could wrap the whole if and else in an outer check, but that would push both long blocks one level deeper without changing anything in them. Putting expanded into the two conditions is flatter: the first becomes expanded and owner, the second becomes expanded alone. The second is reached only when the first fails, so an open card there always belongs to a non-owner. The row's own vertical padding of 12 dp separates it from the sentence below, which spares another Spacer.

Take isOwner as true on a first visit. Today the disbanding warning is composed at once. Afterwards expanded is false, both conditions fail, and only "Удаление семьи" with "Показать" appears; one tap sets expanded to true, the warning and "Удалить семью и инвайты" come into view, and the word becomes "Скрыть". Take isOwner as false: today the else branch runs straight away, while afterwards the user sees "Выход из семьи" first and the leave text only after the tap. A second tap closes either variant.

A Compose test should pin down that neither sentence exists at first for either role, that a tap on the title row reveals the one for the right role and a second tap hides it, and that switching isOwner on an open card closes it. A state restoration check belongs there too. Any existing UI test that presses one of these buttons directly will probably need the extra tap beforehand, which still has to be checked. The header comment should also mention the closed start, since it otherwise describes the content as if it were always on screen.

@@ -4,10 +4,15 @@
  * button that calls viewModel.promptDeleteFamily. Anyone else gets a note that they may leave at
  * any time, plus a button that calls viewModel.promptLeaveFamily. Neither button removes anything
  * itself; each only calls a prompt method on the view model, which decides what follows.
+ *
+ * The card starts collapsed to a title row that names the action. Tapping that row shows or hides
+ * the text and the button below it, so the destructive action is never one stray tap away.
  */
 package com.quaderia.pokupki.ui.family
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +25,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +43,10 @@
     viewModel: FamilyViewModel,
     state: FamilyUiState,
 ) {
+    // Saveable, so rotation and scrolling keep the user's choice. Keyed on the role, so an open card
+    // closes instead of swapping the leave button for the delete button under the user's finger.
+    var expanded by rememberSaveable(state.isOwner) { mutableStateOf(false) }
+
     // This 16 dp gap is emitted beside the Card, not inside it, so it stays outside the card's
     // tinted background.
     Spacer(modifier = Modifier.height(16.dp))
@@ -49,9 +63,30 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The whole row is the toggle; its title tells the role's action even while collapsed.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (state.isOwner) "Удаление семьи" else "Выход из семьи",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = if (expanded) "Скрыть" else "Показать",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
             // Both branches share the same layout and differ only in text, label and which prompt
-            // method runs.
-            if (state.isOwner) {
+            // method runs. Neither is drawn while the card is collapsed.
+            if (expanded && state.isOwner) {
                 Text(
                     text = "Удаление семьи расформирует группу для всех участников.",
                     style = MaterialTheme.typography.bodySmall,
@@ -70,7 +105,7 @@
                 ) {
                     Text("Удалить семью и инвайты")
                 }
-            } else {
+            } else if (expanded) {
                 Text(
                     text = "Вы можете покинуть семью в любой момент.",
                     style = MaterialTheme.typography.bodySmall,
